VisitorGuest's equality and hash code are hard to review. The equality check spells out ten near-identical early-return blocks. The hash code builds its result through nested parentheses and throwaway variables, including a shared `int i = 0` that is used for only one nullable field. This makes it hard to confirm that both methods cover the same fields in the same order, or to add a field safely later.

Both methods should read as short, uniform field-by-field sequences. Every result must stay exactly as it is today: which guests are equal, and the hash value for any guest.

The class carries ten fields. Its `equals` compares them one after another, each in its own `if (!Intrinsics.areEqual(...)) return false;` block, except the two booleans, which use `!=`. After the identity and type checks, that comes to roughly thirty lines for one conjunction. `hashCode` is worse to read. It starts from `this.email.hashCode() * 31` and copies each nullable field into a local. It declares `int i = 0` up front, assigns it only in the `encryptedQr` branch, and packs the middle fields into a single expression with six levels of parentheses. To check that the fold order matches `equals`, a reader has to count brackets.

The weakness is not wrong behaviour. It is that the two methods no longer look like what they are: a fold over the ten fields in declaration order. A maintainer who adds a field, or changes which strings may be null, has to edit a nested expression where a missing `* 31` or a misplaced parenthesis would compile silently and change every hash.

For `equals` I want one `return` of ten conditions joined by `&&`, one per line, in the same order as today. `&&` short-circuits, so evaluation stops at the first mismatch, just as the early returns do now. I keep `Intrinsics.areEqual` for the object fields because the file already uses it, and because the comment above the comparisons describes its null handling. Switching to `java.util.Objects.equals` would behave the same but would leave two equality helpers in one class for no gain. The flags stay as `==` on primitives.

For `hashCode` I want a single running `result` that is multiplied by 31 before each next field is added. That is the plain `h * 31 + next` form the existing comment already describes. The three nullable fields, `mobileNo`, `name` and `encryptedQr`, go through `Objects.hashCode`, which returns 0 for null and `hashCode()` otherwise. That is exactly what the ternaries and the `i` variable compute today. This needs `import java.util.Objects;`, which is the standard library and the only new import.

I looked at simply calling `Objects.hash(...)` with all ten values. It computes a different number: its seed is 1 rather than starting from the first field's hash. It would also box the booleans, and `Boolean.hashCode` yields 1231 or 1237, not 1 or 0. Every hash would change. Nothing here stores hashes, but instances sit in lists that callers may put into hash-based collections or compare in tests. Keeping the values bit for bit identical is the safer line for a refactor. So the flags keep their explicit `(flag ? 1 : 0)` terms.

To be sure the new fold equals the old one, I expand the old expression. It is email·31, plus mobileNo, times 31, plus name, times 31, plus buildingName, times 31, plus date, times 31, plus encryptedQr, times 31, plus isFirstTime, times 31, plus isNotifyArrival, times 31, plus visitorCompany, times 31, plus visitorID. The new sequence starts `result` at `email.hashCode()` and performs `result * 31 + x` for mobileNo, name, buildingName, date, encryptedQr, isFirstTime, isNotifyArrival and visitorCompany. It then returns `result * 31 + visitorID.hashCode()`. That is the same ten terms, each multiplied by 31 the same number of times.

The flag example in the comment stays true. `isFirstTime` is followed by three more folds, so it is scaled by 31³ = 29791. `isNotifyArrival` is followed by two, so it is scaled by 31² = 961. Two guests identical except that both flags are true in one and false in the other differ by 29791 + 961 = 30752, which is 32 · 31 · 31. This holds under the old expression and under the new sequence, so that comment remains accurate. I merge it into the single comment that opens the method.

Now a guest built outside the mapper with `mobileNo` and `encryptedQr` null and the other fields set. Today the two ternaries add 0 at those positions. With the new code, `Objects.hashCode(null)` adds 0 at the same positions, and the result is unchanged. For equality, take two guests that differ only in `email`. Today the first `if` returns false. With the new code, the first `Intrinsics.areEqual` in the chain is false, so `&&` stops there and false is returned without touching the other fields.

The non-null fields still call `.hashCode()` directly, as now. If someone bypassed the constructor checks, a null `email` would still throw from `hashCode`, exactly as today. I do not change that. The constructor's `Intrinsics.checkNotNullParameter` calls make it unreachable through normal construction, and adding guards is not the point here.

The class comment says `hashCode` "guards exactly those three". That stays true, since only `mobileNo`, `name` and `encryptedQr` go through `Objects.hashCode`. The comment above the comparisons in `equals` also stays true: it still compares all ten fields in declaration order, the object fields with `Intrinsics.areEqual`. Nothing outside these two methods changes. The constructor, fields, getters and `toString` stay as they are, and so does every call from the mapper and observer that builds or reads guests.

A test should pin down the numbers. It would compute the hash of a fixed guest, with some nullable fields null and some not, by the old nested formula and compare it with the value from the rewritten method. It should also assert the 30752 gap between the all-true and all-false flag variants. For `equals`, a small table of pairs should each differ in exactly one field, covering null versus non-null for each nullable field. Each pair must be unequal, while a field-by-field copy must be equal and share the same hash.

@@ -7,6 +7,7 @@
  */
 package visitor;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VisitorGuest {
@@ -91,57 +92,34 @@
         VisitorGuest visitorGuest = (VisitorGuest) obj;
         // Compares all ten fields in declaration order. Intrinsics.areEqual treats null as equal
         // only to null, so a null field never matches a non-null one.
-        if (!Intrinsics.areEqual(this.email, visitorGuest.email)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.mobileNo, visitorGuest.mobileNo)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.name, visitorGuest.name)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.buildingName, visitorGuest.buildingName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.date, visitorGuest.date)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.encryptedQr, visitorGuest.encryptedQr)) {
-            return false;
-        }
-        if (this.isFirstTime != visitorGuest.isFirstTime) {
-            return false;
-        }
-        if (this.isNotifyArrival != visitorGuest.isNotifyArrival) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.visitorCompany, visitorGuest.visitorCompany)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.visitorID, visitorGuest.visitorID)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.email, visitorGuest.email)
+                && Intrinsics.areEqual(this.mobileNo, visitorGuest.mobileNo)
+                && Intrinsics.areEqual(this.name, visitorGuest.name)
+                && Intrinsics.areEqual(this.buildingName, visitorGuest.buildingName)
+                && Intrinsics.areEqual(this.date, visitorGuest.date)
+                && Intrinsics.areEqual(this.encryptedQr, visitorGuest.encryptedQr)
+                && this.isFirstTime == visitorGuest.isFirstTime
+                && this.isNotifyArrival == visitorGuest.isNotifyArrival
+                && Intrinsics.areEqual(this.visitorCompany, visitorGuest.visitorCompany)
+                && Intrinsics.areEqual(this.visitorID, visitorGuest.visitorID);
     }
 
     @Override
     public int hashCode() {
-        // Each of the three nullable fields adds 0 when null and its own hash otherwise. The other
-        // fields follow the plain h * 31 + next fold in the order of equals, with each flag
-        // counting as 1 or 0.
-        int hashCode = this.email.hashCode() * 31;
-        String mobileNo = this.mobileNo;
-        int i = 0;
-        int hashCode2 = (hashCode + (mobileNo == null ? 0 : mobileNo.hashCode())) * 31;
-        String name = this.name;
-        int hashCode3 = (((((hashCode2 + (name == null ? 0 : name.hashCode())) * 31) + this.buildingName.hashCode()) * 31) + this.date.hashCode()) * 31;
-        String encryptedQr = this.encryptedQr;
-        if (encryptedQr != null) {
-            i = encryptedQr.hashCode();
-        }
-        // The two flags add f1 * 31 + f2, and two more folds follow. Both flags true versus both
-        // false therefore shifts the result by 32 * 31 * 31 = 30752.
-        return ((((((((hashCode3 + i) * 31) + (this.isFirstTime ? 1 : 0)) * 31) + (this.isNotifyArrival ? 1 : 0)) * 31) + this.visitorCompany.hashCode()) * 31) + this.visitorID.hashCode();
+        // All fields follow the plain h * 31 + next fold in the order of equals. Each of the three
+        // nullable fields adds 0 when null and its own hash otherwise, and each flag counts as 1
+        // or 0. The two flags add f1 * 31 + f2, and two more folds follow, so both flags true
+        // versus both false shifts the result by 32 * 31 * 31 = 30752.
+        int result = this.email.hashCode();
+        result = result * 31 + Objects.hashCode(this.mobileNo);
+        result = result * 31 + Objects.hashCode(this.name);
+        result = result * 31 + this.buildingName.hashCode();
+        result = result * 31 + this.date.hashCode();
+        result = result * 31 + Objects.hashCode(this.encryptedQr);
+        result = result * 31 + (this.isFirstTime ? 1 : 0);
+        result = result * 31 + (this.isNotifyArrival ? 1 : 0);
+        result = result * 31 + this.visitorCompany.hashCode();
+        return result * 31 + this.visitorID.hashCode();
     }
 
     @Override
